The expression list keeps an entry whenever that entry's category text appears anywhere inside the category string the screen was opened with, ignoring case. That is loose. With a category string like "Cat Dog", an entry tagged "at" or "t d" is kept, and an entry with an empty category is always kept.

Screens that want only whole categories have no way to ask for that. Callers should be able to request strict matching: an entry is shown only when its category equals one of the requested categories. Existing callers should keep today's behaviour unchanged.

Today the fragment reads a single string from its arguments in onCreate and stores it in mClasses. When initView builds the grid, initData parses the bundled JSON array and keeps an element when mClasses.toUpperCase().contains(classes.toUpperCase()) holds. It then hands the filtered list to the adapter with addAllAndClear. The comment above the test illustrates this: one string such as "Cat Dog" can select several categories at once.

That convenience is also the weakness. The test asks whether the entry's text is a substring of the requested text, and it knows nothing about where categories begin or end. Take mClasses of "Cat Dog". An entry tagged "dog" is kept, as intended. An entry tagged "at" is also kept, and so are "t d", "o" and "Cat D". Worse, String.contains("") is always true, so any element whose "classes" field is missing or empty is shown in every category, because optString returns an empty string for a missing key. A caller that passes a precise category cannot stop these stray entries from reaching the grid.

I do not want to change what the existing entry point does. MainActivity calls newInstance(CLASSES) and relies on whatever that filter produces today. Some data may even depend on the loose matching, for instance a category tag that is only a fragment of a longer label. So the new behaviour is opt-in. The one-argument newInstance keeps its signature and delegates to a new two-argument newInstance(String, boolean) with false. Passing true selects strict matching. The flag travels in the same arguments Bundle as the category, under a new key, for the same reason the category does: the framework restores it when it recreates the fragment. The javadoc on newInstance already states that reason, so I extend it to cover both values.

In onCreate I read the flag with getBoolean and a default of false, next to mClasses, inside the same getArguments() != null check. A fragment built by the old factory, or one restored from arguments that lack the key, therefore behaves exactly as before. The comment there currently says initData relies on mClasses. It now relies on mExactMatch too, so that comment changes to say so.

The filtering itself moves into a small private helper, matchesClasses, so the loop body in initData stays short and reads as a single question. In the non-strict branch the helper returns the very same expression the loop uses now, mClasses.toUpperCase().contains(classes.toUpperCase()). That keeps the default path identical down to the case folding, including its current behaviour for empty entries.

For the strict branch I considered just swapping contains for equalsIgnoreCase on the whole string. That would break the multi-category use the existing comment describes: "Cat Dog" would then match only an entry literally tagged "Cat Dog". Instead I split mClasses on runs of whitespace or commas and compare each piece to the entry's trimmed category with equalsIgnoreCase. I also compare the whole trimmed mClasses to the entry, so a category that itself contains a space, such as "Cat Dog", can still be requested exactly. Any entry whose trimmed category is empty is rejected up front, which closes the case where blank entries leak into every list.

There is one edge case in the split. If mClasses starts with whitespace or a comma, split yields a leading empty token. That token can never equal a non-empty target, and the empty target has already been rejected, so it is harmless and I do not need to filter it out. Trailing separators produce no empty tokens, because String.split drops trailing empty strings.

Case handling differs slightly between the two branches. The old branch upper-cases both sides. The new one uses equalsIgnoreCase, which compares character by character and is the natural way to ask "same category, ignoring case". For ordinary category words the two agree, and the default path still uses exactly the old call, so nothing changes for existing users.

Here is how the example works out. With mClasses "Cat Dog" and asset entries tagged "dog", "bird", "at" and "", the present code keeps "dog", "at" and the blank entry, and drops "bird". With the default flag the behaviour is the same. With strict matching only "dog" survives: "at" is not one of the tokens "Cat" and "Dog", the blank entry is rejected, and "bird" is dropped as before. A second input: mClasses "cat" and an entry tagged "Cat" is kept in both modes, while an entry tagged "c" is kept only in the default mode.

The order of the list is untouched. The loop still walks the JSON array in asset order and only decides per element whether to keep it, so onItemClick still passes getAllDatas() and the tapped position to the detail screen consistently. The detail strip therefore shows exactly the entries the grid shows, whichever mode is in force.

Some things are deliberately left alone. A null mClasses would still throw in either branch, as it does today. Fixing that is a separate concern from this option. The JSONException handling in initView also stays as it is. The class comment at the top describes the filter as "matches the category", which is now ambiguous, so I reword it to name both the default substring behaviour and the optional strict one. The comment above the test in initData moves onto the helper, where the logic now lives.

A test should pin down the table above. In default mode, "Cat Dog" against "dog", "at", "t d" and "" keeps all four, which shows the old behaviour is preserved. In strict mode the same inputs keep only "dog", and "Cat Dog" as an entry tag is kept because the whole string matches. Separators should be checked too: strict mode with "cat, dog" keeps both "Cat" and "DOG". Finally, a fragment created through the one-argument factory should report the loose result, to guard the existing entry point.

@@ -1,8 +1,11 @@
 /*
  * Lists, in a three-column grid, the entries of a bundled JSON asset whose "classes" value matches
- * the category given to newInstance, and opens the detail screen on a tap. The category travels
- * through fragment arguments, is read in onCreate, and initData filters the asset against it when
- * initView builds the grid. A tap passes the adapter's full list and the tapped position to
+ * the category given to newInstance, and opens the detail screen on a tap. By default an entry
+ * matches when its classes text occurs inside the category string; newInstance can instead ask for
+ * strict matching, where an entry's classes must equal one of the requested categories. The
+ * category and the matching mode travel through fragment arguments, are read in onCreate, and
+ * initData filters the asset against them when initView builds the grid. A tap passes the
+ * adapter's full list and the tapped position to
  * ExpressionDetailActivity, so the detail strip shows the same entries.
  */
 package com.brarefen.basics.ui.expression;
@@ -35,21 +38,33 @@
 
 
     private static final String KEY_ARGS_CLASSES = "KEY_ARGS_CLASSES";
+    private static final String KEY_ARGS_EXACT_MATCH = "KEY_ARGS_EXACT_MATCH";
 
     private String mClasses;
+    private boolean mExactMatch;
     private RecyclerModelAdapter<ExpressionBean> mExpressionBeanRecyclerModelAdapter;
 
     public ExpressionListFragment() {
     }
 
     /**
-     * Stores classes in the arguments Bundle rather than a field so it is restored with the
-     * fragment.
+     * Uses the default substring matching; see {@link #newInstance(String, boolean)}.
      */
     public static ExpressionListFragment newInstance(String classes) {
+        return newInstance(classes, false);
+    }
+
+    /**
+     * Stores classes and the matching mode in the arguments Bundle rather than fields so they are
+     * restored with the fragment. With exactMatch true, an entry is kept only when its classes
+     * equals, ignoring case, the whole classes string or one of its whitespace- or
+     * comma-separated parts.
+     */
+    public static ExpressionListFragment newInstance(String classes, boolean exactMatch) {
         ExpressionListFragment fragment = new ExpressionListFragment();
         Bundle args = new Bundle();
         args.putString(KEY_ARGS_CLASSES, classes);
+        args.putBoolean(KEY_ARGS_EXACT_MATCH, exactMatch);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,9 +72,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initData relies on mClasses being set from these arguments.
+        // initData relies on mClasses and mExactMatch being set from these arguments.
         if (getArguments() != null) {
             mClasses = getArguments().getString(KEY_ARGS_CLASSES);
+            mExactMatch = getArguments().getBoolean(KEY_ARGS_EXACT_MATCH, false);
         }
     }
 
@@ -84,10 +100,7 @@
         List<ExpressionBean> expressionBeans = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             String classes = jsonArray.optJSONObject(i).optString("classes");
-            // Case-insensitive substring test: an entry is kept when its classes text occurs
-            // inside mClasses, e.g. mClasses "Cat Dog" keeps an entry with classes "dog" but drops
-            // one with "bird".
-            if (mClasses.toUpperCase().contains(classes.toUpperCase())) {
+            if (matchesClasses(classes)) {
                 ExpressionBean expressionBean = new ExpressionBean();
                 expressionBean.setClasses(classes);
                 expressionBean.setUrl(jsonArray.optJSONObject(i).optString("url"));
@@ -97,6 +110,32 @@
 
         // Replaces the adapter contents with the filtered entries, in asset order.
         mExpressionBeanRecyclerModelAdapter.addAllAndClear(expressionBeans);
+    }
+
+    /**
+     * By default a case-insensitive substring test: an entry is kept when its classes text occurs
+     * inside mClasses, e.g. mClasses "Cat Dog" keeps an entry with classes "dog" but drops one with
+     * "bird". With mExactMatch, the entry's trimmed classes must equal, ignoring case, the whole
+     * trimmed mClasses or one of its whitespace- or comma-separated parts, and empty classes never
+     * match; "Cat Dog" then keeps "dog" but drops "at".
+     */
+    private boolean matchesClasses(String classes) {
+        if (!mExactMatch) {
+            return mClasses.toUpperCase().contains(classes.toUpperCase());
+        }
+        String target = classes.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+        if (mClasses.trim().equalsIgnoreCase(target)) {
+            return true;
+        }
+        for (String token : mClasses.split("[\\s,]+")) {
+            if (token.equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
